When a remote client sends play, pause or seek while no player has registered with the multiscreen proxy yet, for example in the moment between pushing a video and the player screen coming up, the command is silently dropped. The video then starts from the beginning and keeps playing even though the sender asked for a position or a pause. The proxy should remember the last play or pause request and the last seek request made without a player, and hand them to the next player that registers. Stopping the session or unregistering the player should discard anything still waiting.

Today every forwarding method in MultiScreenProxy has the same shape. It checks whether mediaPlayerProxy is non-null, calls the player inside a try block, and prints any exception. When the field is null, play, pauseProxy and seekTo do nothing at all. The header comment says this directly: after release, later calls do nothing until a new player is registered. The same holds before the first registration. MultiScreenManager sends the remote side's commands through these methods. The player screen in FullPlayVideoActivity only registers its own MediaPlayerProxy once it is running, so there is a window in which a command reaches the proxy and has nowhere to go.

The position queries can sensibly report 0 or false during that window. There is nothing to ask, and the existing comment on getCurrentPosition already accepts that ambiguity. Commands are different. A seek sent to resume at a given offset, or a pause sent right after a push, expresses something the user wants to happen to the video that is about to appear. Dropping it means the sender's view and the screen disagree from the first frame. Nothing in the class lets the caller find out that the command was lost, because every path swallows failure by design.

I want the proxy to hold the request when there is no player and deliver it when one arrives. Only the latest intent matters. Two seeks in a row should end up at the second position, and a play followed by a pause should end up paused. So I keep at most one pending seek and at most one pending play-or-pause, not a queue. A queue would replay intermediate states the sender has already moved past. It would also grow without bound if registration never happens.

For the seek I store the position together with a separate hasPendingSeek flag rather than a sentinel value. seekTo takes any int and today passes it through unchanged, including negative numbers. A sentinel like -1 would quietly swallow one legitimate input, so I avoid it. For play versus pause I use a Boolean that is null when nothing is pending, TRUE for pause and FALSE for play. That keeps "no request" distinct from either request and makes the last-one-wins rule fall out of plain assignment.

Delivery belongs in registerMediaPlayerProxy, since that is the only place a player becomes available. With a non-null argument, it first stores the new player as now. It then sends the pending seek, followed by the pending start or pause. Seek goes first so that the player is at the right offset before it resumes or settles into pause. Reversing the order could show a flash of the wrong position when playing. Each call gets its own try block that prints the exception, matching the rest of the class. If the seek throws, the play or pause is still attempted.

I read the pending values into locals and clear the fields before calling the player. If a player's start or pause reaches back into the proxy, for instance through the callback path, it then sees no pending state and cannot trigger a second delivery. Clearing happens even when a call throws. A request that failed once against a real player should not linger and hit some later, unrelated player.

Registering null needs a decision. FullPlayVideoActivity unregisters with null when it stops, right after firing onPlayStop. Any request still pending at that moment was aimed at a session that is ending. So a null registration also drops pending requests. Requests that arrive after the unregister are kept, because they can only be meant for whatever registers next. release already means the session is over: it stops the player and forgets it. It should drop pending requests as well, and it should do so whether or not a player is currently set. A release during the window before registration is exactly the case where stale requests would otherwise survive.

I considered having release clear pending state only inside its existing if block. That would miss the case above. I also considered clearing after stop returns, next to mediaPlayerProxy = null. The existing comment there explains that the reference is kept when stop throws, so that a later release retries. Pending requests have no such reason to be kept, so I clear them up front, right after the log line.

The query methods stay as they are. getCurrentPosition still returns 0 and isPaused still returns false without a player, and MultiScreenManager relies on those values as it does today. Having isPaused report a pending pause is tempting. But it would change a result callers currently get, and the task is about commands reaching the player, not about what the proxy reports before one exists. Once the player registers and the pending pause has been applied, isPaused reflects the real player anyway.

Here is an example of the difference. With no player registered, MultiScreenManager calls seekTo(30000) and then pauseProxy(). Under the present code both calls are no-ops. A player P that registers a moment later starts wherever it starts on its own, and getCurrentPosition then reports P's own position. Under the new code, P receives seekTo(30000) and then pause() during registerMediaPlayerProxy(P), and nothing stays pending afterwards.

A second example: no player, then play(), then pauseProxy(), then play() again. The pending value ends as FALSE, so the registering player gets a single start(). If release() is called after the last play() and before registration, the registering player receives nothing.

When a player is already registered, nothing changes. Commands go straight through as before, and pending state is only written in the branch where mediaPlayerProxy is null. Replacing one non-null player with another therefore finds nothing pending and still does not stop the old player, which the register method's comment states. I extend that comment to say a non-null player first receives the pending seek and then the pending play or pause, and that null drops them. The header comment also needs rewriting. Its claim that later calls do nothing until a new player registers becomes false for play, pause and seek.

Thread safety stays where it is. mediaPlayerProxy is already read and written from these methods without synchronization, and the pending fields live on the same paths. Adding locking only around the new fields would give a false sense of safety. Adding it everywhere would hold a lock across player calls, which I would rather not introduce in this change.

Tests should pin down several behaviours. A seek and a pause issued without a player reach a later registered fake in seek-then-pause order, exactly once. A second registration afterwards receives nothing. Repeated seeks deliver only the last position, and a negative position is still passed through. release() before registration, and registerMediaPlayerProxy(null), both discard pending requests. A fake whose seekTo throws still receives the pending start. Commands issued while a player is registered never leave anything pending.

@@ -2,8 +2,10 @@
  * Holds one app-wide MultiScreenProxy that forwards play, pause, seek, stop and position queries
  * to whichever MediaPlayerProxy was registered last. Every call first checks that a player is
  * registered and swallows any exception it throws, so callers never see a failure. When there is
- * no player or a call fails, the queries return 0 or false. release stops the player and forgets
- * it, and later calls do nothing until a new player is registered. The StateCallback is only
+ * no player or a call fails, the queries return 0 or false. A play, pause or seek that arrives
+ * while no player is registered is remembered and handed to the next player that registers; only
+ * the last play or pause and the last seek are kept. release stops the player, forgets it and
+ * drops any remembered requests; unregistering with null drops them too. The StateCallback is only
  * stored and handed back here; nothing in this class calls onPlayStop.
  */
 package com.tv.multiscreen2;
@@ -20,6 +22,16 @@
     private static final MultiScreenProxy instance = new MultiScreenProxy();
     private StateCallback callback;
     private MediaPlayerProxy mediaPlayerProxy;
+    /**
+     * Whether a seek was requested while no player was registered; pendingSeekTime holds it.
+     */
+    private boolean hasPendingSeek;
+    private int pendingSeekTime;
+    /**
+     * Play or pause requested while no player was registered: TRUE for pause, FALSE for play,
+     * null when nothing is waiting. Only the last request is kept.
+     */
+    private Boolean pendingPause;
 
     /**
      * 状态回调
@@ -37,14 +49,57 @@
 
     /**
      * Replaces any earlier player without stopping it; passing null unregisters the current one.
+     * A non-null player first receives the pending seek, then the pending play or pause, if any.
+     * Passing null drops whatever is still pending.
      */
     public void registerMediaPlayerProxy(MediaPlayerProxy mediaPlayer) {
         Logger.i(TAG, "registerMediaPlayerProxy, proxy = " + mediaPlayer);
         mediaPlayerProxy = mediaPlayer;
+        if (mediaPlayer != null) {
+            applyPendingCommands(mediaPlayer);
+        } else {
+            clearPendingCommands();
+        }
+    }
+
+    private void applyPendingCommands(MediaPlayerProxy mediaPlayer) {
+        boolean seek = hasPendingSeek;
+        int seekTime = pendingSeekTime;
+        Boolean pause = pendingPause;
+        // Cleared before calling the player so a failing or re-entrant call cannot deliver twice.
+        clearPendingCommands();
+        if (seek) {
+            Logger.i(TAG, "apply pending seekTo = " + seekTime);
+            try {
+                mediaPlayer.seekTo(seekTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pause != null) {
+            Logger.i(TAG, "apply pending pause = " + pause);
+            try {
+                if (pause) {
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearPendingCommands() {
+        hasPendingSeek = false;
+        pendingSeekTime = 0;
+        pendingPause = null;
     }
 
     public void release() {
         Logger.i(TAG, "mediaPlayerProxy = " + mediaPlayerProxy);
+        // The session is over, so requests waiting for a player are dropped even without one.
+        clearPendingCommands();
         if (mediaPlayerProxy != null) {
             try {
                 mediaPlayerProxy.stop();
@@ -64,6 +119,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // No player yet: the next one to register starts playing.
+            pendingPause = Boolean.FALSE;
         }
     }
 
@@ -74,6 +132,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // No player yet: the next one to register is paused.
+            pendingPause = Boolean.TRUE;
         }
     }
 
@@ -84,6 +145,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // No player yet: the next one to register seeks here before playing or pausing.
+            pendingSeekTime = seekTime;
+            hasPendingSeek = true;
         }
     }
 
